The lines drawn inside the animated-visibility content can go stale. When the screen supplies new start, end, middle or bottom items while the selection, mode and colors stay as they were, the remembered line states keep drawing the old items. The bottom line also ignores a change of density, although the other three lines follow it, so the two can end up at different scales.

Each remembered state should be rebuilt whenever something it is built from changes, and still be reused when nothing has. Construction of the content and the values passed on must stay as they are.

The method m keeps two states in composer slots. One wraps an AppContainer for the start, end and middle lines, the other wraps a ContinuationDispatcher for the bottom line. Each is made again only if one of its key checks reports a change or the slot still holds the empty marker. That scheme is sound only when the keys cover every value the constructed object captures, because anything captured without a key stays frozen at its value from the last rebuild.

Comparing keys with constructor arguments shows the gap. AppContainer receives the three colors, the two factors, the density, the half duration and the lists startItems, endItems and middleItems. Its keys are the selection, the density, the mode ordinal and the three colors. The lists are missing. ContinuationDispatcher receives the bottom color, the factors, the density, bottomItems and the half duration, while its keys are only the selection, the mode ordinal and the bottom color. There both the list and the density are missing.

The density omission is the easiest to follow with numbers. Suppose the first pass runs with density 2.0 and the next one with 3.0, everything else being equal. For the three upper lines composer.d(this.density) reports a change, so a new AppContainer is made with 3.0. For the bottom line all three present checks are false, so the slot hands back the state whose ContinuationDispatcher still holds 2.0. The two parts of the same picture now work from different densities. With density among the bottom keys, the same second pass rebuilds both with 3.0.

The list case is similar. Take a startItems list of eight entries on the first pass and one of twelve on the second, with the same selection, density, mode and colors. Today changed is false and the remembered AppContainer keeps the eight entries, although this.startItems already has twelve. With the list as a key, the check reports the difference and the state is built from the twelve. The selection key probably hides this much of the time, since new items are likely to arrive together with a new selection, but nothing here guarantees that they always do.

The remedy is therefore to complete the key sets and leave the remembering scheme alone. Dropping the slots and building both objects on every pass would also be correct, but it would throw away the reuse the code is plainly written for and hand the animated content a new state object each time. Replacing the selection key with the lists is tempting as well, since the selection is not an argument of either constructor. I keep it: something behind those objects may depend on it, and removing it could only make rebuilds rarer than they are now.

With three more checks the single expression for the upper lines becomes very long, and that length is probably part of why the omissions are easy to miss. I would rather give each state a small private method that collects its keys one per line. Then the keys can be read against the constructor arguments, and the two sets can be compared with each other. The factors need no key of their own because they follow from the mode, and the half duration is fixed.

One property of the present expression has to survive the move. It joins the checks with a single |, so each composer call runs on every pass even when an earlier one is already true. A helper that returned at the first true result would break that and make the number of composer calls vary between passes. Accumulating with |= on a boolean always evaluates the right side, so every check still runs, in a fixed order. I keep the existing checks in their current sequence and let the new ones follow them.

For the lists I use composer.g, the call the code already makes for the selection. It probably compares by equality, in which case a fresh list with the same entries causes no rebuild; that still has to be checked. If it compares by identity instead, a caller that creates new lists on each pass would trigger a rebuild each time, which costs work but never shows wrong items. A list altered in place remains the same object and would probably go unnoticed, so callers should supply a new list when the items differ.

Nothing changes for the code that creates this content. ImageUiUtils.kt constructs CameraVisibilityContent directly, and since the fields and their types stay as they are, that call keeps compiling. What a caller can notice is that new items or a new density now take effect on the next pass through m, where before they waited for an unrelated key to change.

The comments need care too. The header says each state is rebuilt only when its keys change, which stays true but says nothing about what the keys must cover. I want that rule stated there, at the list fields and beside the AppContainer arguments, so that whoever adds an argument later knows it needs a key. The remark about the single | belongs with the accumulation in the helper.

A test should run the content twice at the same position and vary one input at a time. Replacing each of the four lists alone should yield a new state for the lines that use it and leave the other state untouched. Changing the density alone should renew both, and that case fails for the bottom line today. A pass with identical inputs should return the same two state objects, which guards against rebuilding too eagerly. Finally, changing the selection and a list together and then repeating the pass unchanged would confirm that all checks ran and stored their values, because a skipped one would report a late change.

@@ -3,8 +3,10 @@
  * and the selection from selectedState, and derives four line colors and two intensity factors
  * from them. It keeps two composer-remembered states: one built by AppContainer for the start, end
  * and middle lines, and one built by ContinuationDispatcher for the bottom line. Each state is
- * rebuilt only when its keys change. m then calls androidx.compose.animation.a_2.b with the mode
- * as target and a CameraAnimatedContent lambda that receives both states.
+ * rebuilt only when its keys change, so the keys must cover every value it is built from that can
+ * differ between passes: the mode, the line colors, the density and the item lists. The selection
+ * is a key of both as well. m then calls androidx.compose.animation.a_2.b with the mode as target
+ * and a CameraAnimatedContent lambda that receives both states.
  */
 package app.animation.visibility;
 
@@ -22,6 +24,8 @@
     public final float density;
     public final a0_2 visibleState;
     public final a0_2 selectedState;
+    // The states remembered in m capture these four lists, so each list is also a key of the state
+    // built from it. Without that, a new list would not reach the lines until another key changed.
     public final List startItems;
     public final List endItems;
     public final List middleItems;
@@ -71,9 +75,7 @@
         b1_2 selectionState = this.selectedState;
         Z7.d_2 selection = (Z7.d_2) selectionState.getValue();
         ColorMode currentMode = (ColorMode) modeState.getValue();
-        // The single | keeps every key check running on each pass; with || a true early result
-        // would skip the later composer calls.
-        boolean changed = composer.g(selection) | composer.d(this.density) | composer.e(currentMode.ordinal()) | composer.f(startColor) | composer.f(endColor) | composer.f(middleColor);
+        boolean changed = lineKeysChanged(composer, selection, currentMode, startColor, endColor, middleColor);
         Object rememberedLines = composer.R();
         U empty = S0.k_2.a;
         // A rebuild happens when any key reports a change or the slot read by composer.R() holds
@@ -82,13 +84,15 @@
         if (changed || rememberedLines == empty) {
             // Argument order matters: start color, high factor, low factor, density, start items,
             // half duration, then end color with end items and middle color with middle items.
+            // An argument that can differ between passes needs a key in lineKeysChanged. The two
+            // factors are covered by the mode, and the half duration is fixed.
             rememberedLines = S0.b_2.r(new AppContainer(startColor, highFactor, lowFactor, this.density, this.startItems, halfDuration, endColor, this.endItems, middleColor, this.middleItems));
             composer.q0(rememberedLines);
         }
         b1_2 lineState = (b1_2) rememberedLines;
         Z7.d_2 bottomSelection = (Z7.d_2) selectionState.getValue();
         ColorMode bottomMode = (ColorMode) modeState.getValue();
-        boolean bottomChanged = composer.g(bottomSelection) | composer.e(bottomMode.ordinal()) | composer.f(bottomColor);
+        boolean bottomChanged = bottomKeysChanged(composer, bottomSelection, bottomMode, bottomColor);
         Object rememberedBottom = composer.R();
         if (bottomChanged || rememberedBottom == empty) {
             rememberedBottom = S0.b_2.r(new ContinuationDispatcher(bottomColor, highFactor, lowFactor, this.density, this.bottomItems, halfDuration));
@@ -109,4 +113,34 @@
         androidx.compose.animation.a_2.b(targetMode, null, (If.k_2) transitionSpec, null, null, null, a1.f_2.g(-1768704017, new CameraAnimatedContent(this.packedSize, this.modifierStyle, this.density, this.onDismiss, state, lineState, bottomState), composer), composer, 1573248, 58);
         return sf.z_2.a;
     }
+
+    // Checks the keys of the state for the start, end and middle lines. The selection is a key
+    // although AppContainer does not receive it.
+    //
+    // |= always evaluates its right side, so every key check runs on each pass. Returning at the
+    // first true result would skip the later composer calls.
+    private boolean lineKeysChanged(S0.q_2 composer, Z7.d_2 selection, ColorMode mode, long startColor, long endColor, long middleColor) {
+        boolean changed = composer.g(selection);
+        changed |= composer.d(this.density);
+        changed |= composer.e(mode.ordinal());
+        changed |= composer.f(startColor);
+        changed |= composer.f(endColor);
+        changed |= composer.f(middleColor);
+        changed |= composer.g(this.startItems);
+        changed |= composer.g(this.endItems);
+        changed |= composer.g(this.middleItems);
+        return changed;
+    }
+
+    // Checks the keys of the state for the bottom line. As in lineKeysChanged, every check has to
+    // run on each pass, and the selection is a key although ContinuationDispatcher does not
+    // receive it.
+    private boolean bottomKeysChanged(S0.q_2 composer, Z7.d_2 selection, ColorMode mode, long bottomColor) {
+        boolean changed = composer.g(selection);
+        changed |= composer.e(mode.ordinal());
+        changed |= composer.f(bottomColor);
+        changed |= composer.d(this.density);
+        changed |= composer.g(this.bottomItems);
+        return changed;
+    }
 }
